Every thread these pools start is called something like pool-3-thread-2, so a thread dump, profiler or crash trace does not show whether it belongs to downloads, uploads, default work or a named pool. The number only reflects the order in which pools happened to be built. Threads should carry names that show the purpose of their pool and, for named pools, the name the caller asked for, plus a number that tells siblings apart. Pool sizes, queueing, and the way callers obtain and use the pools must stay as they are; only the visible thread names change.

The pools are separated by purpose: one getter builds the default executor, one the download executor, one the upload executor, and getNamedPool builds one per name. That separation is lost as soon as a thread exists. When execute builds the ThreadPoolExecutor it passes Executors.defaultThreadFactory(), and nothing about the purpose reaches that call, because the TaskExecutor constructor only takes two sizes and a keep-alive.

The standard default factory names its threads pool-N-thread-M, where N is a counter shared by every default factory in the process. If the upload pool is the first to be used, its first thread is probably pool-1-thread-1; if a download comes first on the next run, that same name belongs to a download thread. Any other code that asks for a default factory moves the counter as well. The name therefore says nothing reliable about the work, which is exactly what someone reading a stack trace wants to know.

I want each TaskExecutor to know a short label and to give it to its threads. The label belongs in the constructor next to the sizes, since the getters are the only places that know the purpose. The constructor is private, so adding a leading String parameter cannot break code outside this class. The three fixed pools pass default, download and upload.

For getNamedPool the label is built from the caller's name, but I do not want to use that name bare. A caller is free to ask for a pool called download, and its thread would then be download-1, the same as the first thread of the real download pool. Putting named- in front keeps the two apart: the caller's pool shows named-download-1. A null name is accepted by the HashMap today and still works, because string concatenation simply yields named-null.

There is a smaller route, which is to rename the current thread inside execute by wrapping the task. I reject it because it would do work on every task, would leave idle threads with whatever name the last task gave them, and would put a wrapper between the pool and the Runnable the caller supplied. A ThreadFactory is the hook ThreadPoolExecutor offers for this, and it runs once per thread.

Inside the factory I keep Executors.defaultThreadFactory() as the base and only call setName on what it returns. The default factory makes non-daemon threads at normal priority, and I do not want to restate those settings or change them by accident through a plain new Thread. The purpose here is the name alone, so delegating is the safest way to leave the rest as it is.

The next question is how long the factory lives. The condition in execute builds a new ThreadPoolExecutor when there is none or when the present one is shut down. If the factory were created there, the numbers would restart at 1 after a rebuild, and a thread of the old pool still finishing its task could share a name with a new one. So the factory is a final field, created once in the constructor, and its numbering carries on. The one side effect is that the base factory is created when the TaskExecutor is, not at the first task, so the thread group it picks up is that of the thread that first asks for the pool. In practice that is probably the same group.

For the counter I use an AtomicInteger. The execute method is synchronized, but ThreadPoolExecutor also creates threads from its own workers, for instance to replace one that ended because a task threw. Those calls do not hold the TaskExecutor's lock, so a plain int could hand out the same number twice.

Take the download pool with its core size of 5 and two tasks submitted one after the other. Under the present lines, if it is the second default factory made in the process, the tasks run on pool-2-thread-1 and pool-2-thread-2. Under the new lines they run on download-1 and download-2, whatever was built before. For getNamedPool("sync") the single thread is today pool-N-thread-1 with an N that depends on timing, and becomes named-sync-1. If a task on it throws, the replacement thread is named-sync-2, which is why the comment on getNamedPool promises a number and not always 1.

Callers are not asked to do anything. ModuleTypeMap goes through getInstance() and AppUtils through getDefaultPool(), and both just hand execute a Runnable; neither of those signatures changes. The sizes and the keep-alive of 5 go through with the same values, and the queue and the AbortPolicy stay where they are. The only thing that could notice is code that parses thread names starting with pool-, which is unlikely but worth a quick search before this goes in.

I also want the scheme written down where people meet it. Someone who finds upload-2 in a dump should be able to reach the right getter, so each getter gets a short comment giving the names its threads carry, and the existing comment on getNamedPool grows by a sentence, while its promise about submission order stays true. The label field and the factory explain themselves once, including why the numbering continues after a rebuild.

A test should submit a task to each pool that records Thread.currentThread().getName() and releases a latch, then check for the prefixes default-, download-, upload- and named-sync-. It should check that a pool named download gets a named-download- thread, so the prefix is not dropped later as noise. Two download tasks that block together should report different names, and the recorded thread should still be non-daemon with normal priority. Since the pools are static and shared across tests, the assertions should look at prefixes and distinctness and not demand that a number is exactly 1.

@@ -11,8 +11,10 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池集合
@@ -31,11 +33,14 @@
     private static Map<String, TaskExecutor> namedPools = new HashMap<>();//按名称区分的单线程池
     private static final Object namedLock = new Object();
 
+    /**
+     * For general background work. Its threads are called default-1, default-2 and so on.
+     */
     public static TaskExecutor getDefaultPool() {
         if (defaultPool == null) {
             synchronized (defaultLock) {
                 if (defaultPool == null) {
-                    defaultPool = new TaskExecutor(3, 5, 5l);
+                    defaultPool = new TaskExecutor("default", 3, 5, 5l);
                 }
             }
         }
@@ -49,6 +54,9 @@
     /**
      * The same name returns the same executor, and with one thread and a FIFO queue its tasks run
      * one at a time in submission order.
+     * <p>
+     * The thread is called "named-", then the given name, then a number, as in named-sync-1. The
+     * prefix keeps a pool that is named "download" apart from the download pool itself.
      */
     public static TaskExecutor getNamedPool(String name) {
         TaskExecutor executor = namedPools.get(name);
@@ -56,7 +64,7 @@
             synchronized (namedLock) {
                 executor = namedPools.get(name);
                 if (executor == null) {
-                    executor = new TaskExecutor(1, 1, 5l);
+                    executor = new TaskExecutor("named-" + name, 1, 1, 5l);
                     namedPools.put(name, executor);
                 }
             }
@@ -64,22 +72,28 @@
         return executor;
     }
 
+    /**
+     * For downloads. Its threads are called download-1, download-2 and so on.
+     */
     public static TaskExecutor getDownloadPool() {
         if (downloadPool == null) {
             synchronized (downloadLock) {
                 if (downloadPool == null) {
-                    downloadPool = new TaskExecutor(5, 10, 5l);
+                    downloadPool = new TaskExecutor("download", 5, 10, 5l);
                 }
             }
         }
         return downloadPool;
     }
 
+    /**
+     * For uploads. Its threads are called upload-1, upload-2 and so on.
+     */
     public static TaskExecutor getUploadPool() {
         if (uploadPool == null) {
             synchronized (uploadLock) {
                 if (uploadPool == null) {
-                    uploadPool = new TaskExecutor(2, 5, 5l);
+                    uploadPool = new TaskExecutor("upload", 2, 5, 5l);
                 }
             }
         }
@@ -96,9 +110,19 @@
          */
         private long keepAliveTime;//毫秒
 
+        /**
+         * Kept for the life of this TaskExecutor, so the thread numbers carry on when the
+         * underlying executor is rebuilt and no two of its threads ever share a name.
+         */
+        private final ThreadFactory threadFactory;
+
         private ThreadPoolExecutor executor;
 
-        private TaskExecutor(int corePoolSize, int maxPoolSize, long keepAlive) {
+        /**
+         * @param label what the pool is for; the names of its threads start with it
+         */
+        private TaskExecutor(String label, int corePoolSize, int maxPoolSize, long keepAlive) {
+            this.threadFactory = new LabelledThreadFactory(label);
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveTime = keepAlive;
@@ -111,10 +135,33 @@
             if (executor == null || executor.isShutdown()) {
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                         keepAliveTime, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
+                        new LinkedBlockingQueue<Runnable>(), threadFactory,
                         new ThreadPoolExecutor.AbortPolicy());
             }
             executor.execute(task);
+        }
+
+        /**
+         * Takes its threads from the default factory, so they keep its priority and non-daemon
+         * setting, and only replaces the name: the label, a dash and a number counted from 1.
+         */
+        private static class LabelledThreadFactory implements ThreadFactory {
+            private final ThreadFactory base = Executors.defaultThreadFactory();
+            // Atomic because the pool's own workers also ask for threads, to replace one that
+            // ended with an exception.
+            private final AtomicInteger nextNumber = new AtomicInteger(1);
+            private final String label;
+
+            private LabelledThreadFactory(String label) {
+                this.label = label;
+            }
+
+            @Override
+            public Thread newThread(Runnable worker) {
+                Thread thread = base.newThread(worker);
+                thread.setName(label + "-" + nextNumber.getAndIncrement());
+                return thread;
+            }
         }
 
 
